Poll tasks can currently break the poll for everything else. If one task throws while it runs, the tasks after it are skipped. On the main-thread loop, the next poll is never scheduled, and the exception goes uncaught on the main thread. The same gap exists when a task is first run at registration, when a task's validity check throws, and when the alarm cannot be started or cancelled. Creating the manager before it is initialized also fails silently. Failures should be reported with enough detail to find the faulty task, and polling should keep going for everyone else.

The manager drives every registered task from one place. dispatchPoll walks the task list and calls runIfDue on each entry in turn. There are two drivers: the Handler's HANDLER_WHAT_POLL loop and the runnables the executor posts to the main looper. Both end up running this loop on the main thread. Nothing in the loop expects a task to throw, yet tasks are written by other parts of the program and run arbitrary work.

Take three registered tasks A, B and C, where B's runIfDue throws an IllegalStateException. Today A runs, B throws, and the loop ends, so C never runs in that round. By then lastPollTime is already set to lastCheckTime, so the gate treats the round as done. In the handler path, the exception leaves dispatchPoll before sendEmptyMessageDelayed is reached, so the self-rescheduling loop stops. The exception then escapes handleMessage, where nothing catches it on the main looper. One faulty task can therefore stop the whole poll or bring down the process, and the log does not say which task was at fault.

I want per-task isolation inside the dispatch loop. Each runIfDue call gets its own try/catch on RuntimeException. The failure is reported with the task and the stack trace, and the loop goes on to the next task. In the example, A runs, B's failure is logged, and C runs. dispatchPoll then returns normally, so handleMessage reaches sendEmptyMessageDelayed and the next poll is queued after getPollInterval(), which is at least 10000 ms. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a polling loop should swallow.

I also considered wrapping dispatchPoll in handleMessage with try/finally, so the message is re-armed whatever happens. Once task failures are contained, the only thing that could still leave dispatchPoll is an Error. An Error would take the main thread down anyway, so re-arming in a finally block buys nothing. I leave handleMessage as it is and put the handling where the untrusted calls happen.

register has the same gap on a smaller scale. It adds the task, adjusts the interval and then calls runIfReady right away. If that first run throws, the exception reaches the caller, for example code that registers several callbacks in a row. The task stays in the list, but the caller's later registrations never happen. When register is called through registerAll, the rest of the array is skipped. I report the failure the same way and let register return normally. The task stays registered, as it does today, and its next due run goes through the guarded dispatch loop. Callers notice one difference: register no longer passes on a task's exception from that first run.

removeInvalidTasks walks backwards and calls isValid on each task. If isValid throws on the last of three tasks, nothing is removed and the exception reaches the caller. Today the other two are never checked. A task that cannot say whether it is valid is not one I want to keep polling. So I treat a throwing isValid as invalid, report it, remove that index and keep walking towards index 0. Removing by index still works with the backwards walk, and the comment about that stays true.

All three task call sites need the same message. I give them one small private helper that takes the name of the call, the task and the exception. The log line then reads "PollManager-->runIfDue failed for task …" and so on, in the style of the file's existing "PollManager-->" messages under PollConstants.TAG. I use Log.getStackTraceString for the trace, because KLog.e is only used here with a tag and a message string. That needs an import of android.util.Log.

The alarm calls are the other place where the manager calls out without protection. In startPolling, AlarmScheduler.startRepeating runs before the executor and the handler message are set up. If it throws, the caller, which is probably application start-up given that the app initializers call startPolling(60 * 1000), gets the exception. The manager is left with started still false and no in-process polling at all. I catch it and log the alarm interval with the trace. Setup then continues, so the executor and the main-thread loop still run and started becomes true. Losing the background alarm is a smaller failure than losing all polling.

In stopPolling, AlarmScheduler.cancel comes first. If it throws, the executor is not shut down, the handler queue is not cleared and started stays true. stopPolling is also the first half of every restart in adjustPollIntervalIfNeeded and restartIfNeeded, so a throwing cancel would also break interval changes and resume restarts. I catch, log and carry on, so shutdown always completes.

The constructor registers the resume callback only when appContext is an Application. The field comment says a manager built before initialize never restarts on resume, but nothing tells the developer at run time. Adding an else branch that logs this costs one line and turns a silent misconfiguration into a visible one. I avoid throwing from getInstance or initialize. A throw would change what today's callers get, and a stricter check of getApplicationContext could break test set-ups that pass a bare Application.

Callers will notice that task exceptions no longer propagate out of register, removeInvalidTasks or the poll itself. Exceptions from the alarm start and cancel also no longer leave startPolling or stopPolling. Timing, gating and intervals do not change. A Robolectric test should register two tasks, the first throwing from runIfDue. It should then advance the main looper past 10000 ms and check that the second task ran and that a HANDLER_WHAT_POLL message is queued again. A second test should register a task whose runIfReady throws and check that register returns normally. A third should give removeInvalidTasks a task whose isValid throws and check that only that task is removed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.socks.library.KLog;
 
@@ -96,6 +97,10 @@
     private PollManager() {
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            // Without the callbacks polling is never restarted on resume, so the mistake is reported.
+            KLog.e(PollConstants.TAG, "PollManager-->created without an Application context (call initialize(Context) first),"
+                    + " polling will not restart when an activity resumes");
         }
     }
 
@@ -176,8 +181,13 @@
 
         tasks.add(pollTask);
         adjustPollIntervalIfNeeded(pollTask.getInterval());
-        // Paused tasks run once immediately on registration.
-        pollTask.runIfReady();
+        // Paused tasks run once immediately on registration. A failure there is reported but does
+        // not undo the registration or reach the caller.
+        try {
+            pollTask.runIfReady();
+        } catch (RuntimeException e) {
+            reportTaskFailure("runIfReady", pollTask, e);
+        }
     }
 
     /**
@@ -218,15 +228,39 @@
         lastPollTime = lastCheckTime;
 
         for (int i = 0; i < tasks.size(); i++) {
-            tasks.get(i).runIfDue();
-        }
+            PollTask task = tasks.get(i);
+            try {
+                task.runIfDue();
+            } catch (RuntimeException e) {
+                // One failing task must not skip the tasks after it or escape onto the main thread.
+                reportTaskFailure("runIfDue", task, e);
+            }
+        }
+    }
+
+    /**
+     * <p>Reports a task that threw while the manager was calling it, naming the call, the task
+     * and the stack trace so that the faulty task can be found.</p>
+     */
+    private void reportTaskFailure(String action, PollTask task, RuntimeException e) {
+        KLog.e(PollConstants.TAG, "PollManager-->" + action + " failed for task " + task + ":"
+                + Log.getStackTraceString(e));
     }
 
     /** <p>Removes invalid tasks from the poll manager.</p> */
     public final synchronized void removeInvalidTasks() {
         // Iterates backwards so that removal by index does not skip elements.
         for (int i = tasks.size() - 1; i >= 0; i--) {
-            if (!tasks.get(i).isValid()) {
+            PollTask task = tasks.get(i);
+            boolean valid;
+            try {
+                valid = task.isValid();
+            } catch (RuntimeException e) {
+                // A task that cannot tell whether it is valid is treated as invalid and dropped.
+                reportTaskFailure("isValid", task, e);
+                valid = false;
+            }
+            if (!valid) {
                 tasks.remove(i);
             }
         }
@@ -275,7 +309,13 @@
         lastPollTime = 0;
 
         //start alarm task
-        AlarmScheduler.getInstance().startRepeating(alarmInterval);
+        try {
+            AlarmScheduler.getInstance().startRepeating(alarmInterval);
+        } catch (RuntimeException e) {
+            // The in-process poll loops below still start; only the background alarm is missing.
+            KLog.e(PollConstants.TAG, "PollManager-->startPolling,failed to start alarm with interval "
+                    + alarmInterval + ":" + Log.getStackTraceString(e));
+        }
 
         //start poll thread
         scheduler = new ScheduledThreadPoolExecutor(1);
@@ -299,7 +339,13 @@
 
     public final synchronized void stopPolling() {
         //stop alarm task
-        AlarmScheduler.getInstance().cancel();
+        try {
+            AlarmScheduler.getInstance().cancel();
+        } catch (RuntimeException e) {
+            // Keeps shutting down the poll thread and handler even if the alarm cannot be cancelled.
+            KLog.e(PollConstants.TAG, "PollManager-->stopPolling,failed to cancel alarm:"
+                    + Log.getStackTraceString(e));
+        }
 
         //stop poll thread
         if (scheduler != null) {
